The ConsentSDK error-path tests repeat their own plumbing. The log tag string appears once in the builder and again in each log lookup. The main-looper flush is written out twice. And `checkConsent` has a small helper that records its callback, while `requestConsent` is called inline with its own lambda and flush.

The tests should read the same way for both SDK entry points. The tag should be defined once, so a lookup can never drift from the tag the SDK was built with. Every existing assertion must stay exactly as strict as it is today, and no results or expected messages may change.

The test class builds one `ConsentSDK` with `.addCustomLogTag("TEST_TAG")` and then reads the SDK's log output back through `ShadowLog.getLogsForTag("TEST_TAG")`, once per test. That is the same literal in three places. The builder and the lookups only agree because someone typed the string identically each time. If one copy drifts, for example to "TEST-TAG" in a lookup, that lookup returns an empty list. The second test would then fail with 0 against 1, and the first would throw an index error on `get(0)`. Both failures would point at the SDK rather than at the test. A single constant used by the builder and by every lookup removes that risk.

The second duplication is the looper flush. `checkConsent()` ends with `shadowOf(Looper.getMainLooper()).idle()`, and `failedFormCallsBackWithError` repeats the same line inline after its `requestConsent` call. Both exist for the same reason: the SDK posts its answer to the main looper, and the assertions must run after that answer lands. I want that reason stated once, in a small static helper with a comment, and called from both consent helpers.

The third point is an asymmetry rather than literal duplication. `checkConsent` already has a private helper that records each callback as text in `results` and then flushes. `requestConsent` has no such helper, so its test carries the lambda, the recording format `"userPrefs=" + userPrefs` and the flush in its body. Giving it a `requestConsent()` helper shaped exactly like `checkConsent()` lets both tests read as "arrange, call the helper, assert on `results`". A third error-path test for either entry point then needs one line to drive the SDK.

I also considered one generic helper that takes the SDK call as a lambda and flushes afterwards. That would fold the two consent helpers into one. However, the two callbacks have different shapes, one taking `inEea` and the other taking `inEea` and `userPrefs`, and they record different text. A generic wrapper would still need a lambda at every call site and would bury the recording format in the tests. Two tiny named helpers keep the text format next to the call that produces it, which is what someone reading a failing `results` assertion wants to find.

For the logs, a `logs()` helper returns `ShadowLog.getLogsForTag(TAG)` as a list of `ShadowLog.LogItem`. That type lives inside the already imported `ShadowLog`, so no import changes. The first test's assertion becomes `logs().get(0).msg` against the same "Failed to update consent info: No connected network" text. The second becomes `assertEquals(1, logs().size())`. Nothing is loosened. The expected lists, the message text, the index and the count all stay the same.

Now the concrete values. In `failedUpdateCallsBackWithWhatWasStored` the stored status is NON_PERSONALIZED, the first check runs online and the second runs offline. Today `results` ends as ["inEea=true", "inEea=true"], and it still does, because `checkConsent()` keeps the same lambda and only delegates its flush. In `failedFormCallsBackWithError` the device is offline and `results` ends as ["userPrefs=-1"] with one line under the tag. The new `requestConsent()` records `"userPrefs=" + userPrefs` with the same lambda, and `runPosted()` performs the same `idle()` call, so the outcome is unchanged.

There are a few edge cases to watch. The constant must stay an ordinary string with the value "TEST_TAG", since the SDK receives it through `addCustomLogTag` and presumably logs under it verbatim. `runPosted()` and `logs()` can be static because they touch neither `app` nor `consentSDK`. `requestConsent()` must stay an instance method because it uses the `consentSDK` field and `results`. The helper named `requestConsent` shadows nothing: it takes no arguments, while the SDK's method is called on the field, so there is no overload confusion. The `Looper` import is still needed, now only inside `runPosted()`.

The comments have to stay true. A new note that the lookups share the builder's tag sits on the constant. The comment in `failedFormCallsBackWithError` about -1 and "exactly one error line" still describes what is asserted. The one in `checkConsent()`, "runs the posted answer at once", remains accurate because `runPosted()` does exactly that.

As for what the tests should pin down afterwards, they should pin down what they already pin down. The failed update reports the stored EEA flag without changing the stored flags, and its first log line has the given text. The failed form load reports -1 and logs exactly once. The point of this refactor is that the next error-path case can reuse the recording helpers, the flush and the log lookup, instead of copying a fourth instance of the tag or a third of the looper call.

@@ -30,13 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "de-rDE")
 public class ConsentSDKTest {
+    /** The custom tag the SDK is built with; every log lookup below reads under this same tag. */
+    private static final String TAG = "TEST_TAG";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * No test device is added and the privacy URL is well formed, so the form can fail only for
      * lack of a network.
      */
     private final ConsentSDK consentSDK = new ConsentSDK.Builder(app)
-            .addCustomLogTag("TEST_TAG")
+            .addCustomLogTag(TAG)
             .addPrivacyPolicy("https://privacy.example/")
             .addPublisherId("pub-0")
             .build();
@@ -49,7 +52,23 @@
     private void checkConsent() {
         // Records each callback as text, then runs the posted answer at once.
         consentSDK.checkConsent(inEea -> results.add("inEea=" + inEea));
+        runPosted();
+    }
+
+    private void requestConsent() {
+        // Records each callback's preference as text, then runs the posted answer at once.
+        consentSDK.requestConsent((inEea, userPrefs) -> results.add("userPrefs=" + userPrefs));
+        runPosted();
+    }
+
+    /** Runs what the SDK posted to the main looper, so its callbacks land before the asserts. */
+    private static void runPosted() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The log lines written so far under the custom tag, oldest first. */
+    private static List<ShadowLog.LogItem> logs() {
+        return ShadowLog.getLogsForTag(TAG);
     }
 
     @Test
@@ -66,7 +85,7 @@
         assertTrue(ConsentSDK.isUserLocationWithinEea(app));
         assertFalse(ConsentSDK.isConsentPersonalized(app));
         assertEquals("Failed to update consent info: No connected network",
-                ShadowLog.getLogsForTag("TEST_TAG").get(0).msg);
+                logs().get(0).msg);
     }
 
     @Test
@@ -74,9 +93,8 @@
         // Offline, the form load fails, so the callback gets -1 and exactly one error line is
         // logged.
         goOffline();
-        consentSDK.requestConsent((inEea, userPrefs) -> results.add("userPrefs=" + userPrefs));
-        shadowOf(Looper.getMainLooper()).idle();
+        requestConsent();
         assertEquals(List.of("userPrefs=-1"), results);
-        assertEquals(1, ShadowLog.getLogsForTag("TEST_TAG").size());
+        assertEquals(1, logs().size());
     }
 }
